Today the JSON helpers only read keys at the top level of the string they are given. When a value sits inside a nested object, such as a user name under "user", a caller has to fetch the inner object as text and then parse it again. That is clumsy, and a missing level prints two stack traces. I want a way to read a string, an int or a string list by a dotted path like "user.name". A missing level should give the same null, 0 or null result the current helpers give. Reading by plain key must behave exactly as it does now.

Each getter parses the whole string into a `JSONObject` and asks it for one key. `getStringValue` returns `o.getString(key)` and falls back to null on any `Throwable`. `getIntValue` does the same with `getInt` and falls back to 0. `jsonArrayToStringList` expects the string itself to be an array. None of them can look below the first level. A caller that needs a field inside a nested object has two choices. It can parse the response itself, or it can chain calls such as `getStringValue(getStringValue(data, "user"), "name")`. The chain only works because Android's org.json turns a non-string value into its text form. That is a side effect, not a contract.

The chained form has real costs. The outer object is parsed, then the inner object is printed back to text, and then that text is parsed again. If the outer key is missing, the first call prints a stack trace and returns null. The second call then builds a `JSONObject` from null, fails, and prints a second trace. For an int field the second call is `getIntValue`, and it still returns 0. The caller gets the right fallback, but the log fills with noise and the intent of the code is hard to read.

Example: take data `{"user":{"name":"abc","level":3}}`. Under the present lines, `getStringValue(data, "user.name")` looks for a top-level key spelled "user.name". It finds none, throws inside the try, prints the trace and returns null. `getStringValue(data, "user")` returns the text `{"name":"abc","level":3}`, which then has to go through the parser a second time. After the change, `getStringValueByPath(data, "user.name")` returns "abc" and `getIntValueByPath(data, "user.level")` returns 3. Both parse the input once.

I considered teaching the existing `getStringValue` and `getIntValue` to split on dots. I am rejecting that. Those two methods are called from many places with literal keys, and some keys come from constants such as the app key name whose values I have not checked. A key that happens to contain a dot would suddenly be read as a path and return something different. The safer design leaves the existing methods untouched. The path readers go in as separate methods beside them. Every caller that passes a plain key today keeps exactly what it gets today.

The walking logic goes in one private helper, `findParent`. It takes the raw input string and the already split keys, and parses the string once. It steps through every segment except the last with `getJSONObject` and returns the object that holds the final key. Each public path reader then asks that object for the last segment with the accessor it already uses: `getString`, `getInt` or `getJSONArray`. Using the same org.json calls matters. It means the conversion rules match the flat getters. A nested number read as a string still comes back as its text, and a numeric string read as an int is still coerced by `getInt`.

The failure rules also mirror the flat getters, so callers do not have to learn a second convention. The string reader returns null and the int reader returns 0, each after printing the trace the same way. If an intermediate level is missing or is not an object, `getJSONObject` throws and the catch turns that into the fallback. The int reader therefore has the same weakness noted in the comment on `getIntValue`: a stored 0 and a missing path look alike. I am not fixing that here. This change is about reaching nested values, not about how failures are reported.

For lists, `getStringListByPath` finds the array at the path, turns it back into text and hands it to `jsonArrayToStringList`. That costs one extra serialisation of a usually short array. In return, the list reader keeps exactly the rules of the existing list method. An empty array still gives null, and elements are read with `getString`. I prefer that to a second loop that could drift from the first. I deliberately do not route through `getJSONArrayToStringList`. Its never-null, keep-partial-results behaviour is specific to payment methods.

The separator is a dot. I keep it in one private constant holding the regular expression `"\\."`, because `String.split` takes a regex and a bare dot would match every character. Keeping it in one spot means the three readers cannot disagree about how a path is cut. Keys that themselves contain a dot cannot be reached by path. Those callers keep using the flat getters, which still treat the key literally.

The edge cases follow from how `split` behaves. A path without a dot yields one segment, so the helper walks no levels and the reader behaves like the flat getter for that key. A null path throws inside the try, which gives null or 0. A leading dot yields an empty first segment, and `getJSONObject("")` fails, which gives the fallback. A path that is only "." splits into an empty array. The index `keys.length - 1` is then -1, and the resulting `ArrayIndexOutOfBoundsException` is caught like any other failure. A trailing dot is dropped by `split`, so "user." reads the same as "user". That seems harmless, and I will state it in a test rather than special-case it.

The helper declares `throws Exception`, because `JSONException` is a checked exception on Android. Every public reader wraps its call in the same catch of `Throwable` that the file already uses. Nothing new escapes to callers. No imports are needed, since `JSONObject`, `JSONArray`, `List` and `ArrayList` are already imported. The Javadoc of each new method keeps the file's existing Chinese one-line summary style and gives a sample path.

Nothing else in the class changes. `mapToJsonString`, `stringListToJsonString` and the payment-method list method keep their exact behaviour. Callers that read flags and names with a single key are unaffected. The new readers are purely additive, and existing code can switch to them one call at a time when it touches nested responses.

Tests should fix these behaviours:
- Reading "user.name" and "user.level" from the sample above gives "abc" and 3.
- A path of three levels resolves correctly.
- A single-segment path returns the same result as the matching flat getter, including a key that is absent.
- A missing middle level gives null for strings and 0 for ints.
- A middle level that is a string rather than an object also falls back.
- A nested empty array gives null, and a nested array of strings gives the list in order.
- Null input, null path and the path "." all give the fallback without throwing.

@@ -8,6 +8,11 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    /**
+     * 多级key路径分隔符（正则），例如 "user.name"
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     /**
      * 获取字符串数据
@@ -28,6 +33,23 @@
     }
 
     /**
+     * 按路径获取字符串数据，多级key用"."分隔，例如 "user.name"
+     * @param jsonInfo
+     * @param path
+     * @return
+     */
+    public static String getStringValueByPath(String jsonInfo, String path){
+        // Same rules as getStringValue: a malformed string, null input or any missing level returns null.
+        try {
+            String[] keys = path.split(PATH_SEPARATOR_REGEX);
+            return findParent(jsonInfo, keys).getString(keys[keys.length - 1]);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取整形数据
      * @param jsonInfo
      * @param key
@@ -38,6 +60,23 @@
         try {
             JSONObject o = new JSONObject(jsonInfo);
             return o.getInt(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 按路径获取整形数据，多级key用"."分隔，例如 "user.level"
+     * @param jsonInfo
+     * @param path
+     * @return
+     */
+    public static int getIntValueByPath(String jsonInfo, String path){
+        // Same rules as getIntValue: returns 0 on any failure, including a missing level.
+        try {
+            String[] keys = path.split(PATH_SEPARATOR_REGEX);
+            return findParent(jsonInfo, keys).getInt(keys[keys.length - 1]);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -81,6 +120,25 @@
 
 
     /**
+     * 按路径获取Json数组并转list，多级key用"."分隔
+     * @param jsonInfo
+     * @param path
+     * @return
+     */
+    public static List<String> getStringListByPath(String jsonInfo, String path){
+        // Uses jsonArrayToStringList, so an empty array also returns null here.
+        try{
+            String[] keys = path.split(PATH_SEPARATOR_REGEX);
+            JSONArray array = findParent(jsonInfo, keys).getJSONArray(keys[keys.length - 1]);
+            return jsonArrayToStringList(array.toString());
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
      * 支付方式字符串数据
      * @param data
      * @return
@@ -115,4 +173,19 @@
         JSONArray json = new JSONArray(stringList);
         return json.toString();
     }
+
+    /**
+     * 按路径定位最后一级key所在的对象
+     * @param jsonInfo
+     * @param keys 已拆分的路径
+     * @return
+     */
+    private static JSONObject findParent(String jsonInfo, String[] keys) throws Exception {
+        JSONObject o = new JSONObject(jsonInfo);
+        // Every level except the last must be an object, otherwise getJSONObject throws.
+        for (int i = 0; i < keys.length - 1; i++) {
+            o = o.getJSONObject(keys[i]);
+        }
+        return o;
+    }
 }
